The dialog copes badly with long text and large font sizes. Two buttons always split the row in half, so a long label wraps in a narrow column and leaves the buttons at uneven heights. In a metric row, a long value takes its full width first and squeezes the label until its words break or vanish.

Buttons should sit side by side only when both labels fit on one line, and otherwise stack at full width, cancel above confirm, always equally tall. A metric's value should drop below its label when the label's words no longer fit. Content that fits today should look the same.

The button area is a plain `Row` in which each button carries `weight(1f)`. That divides the width evenly without ever looking at the labels. With two short words this is right. With a longer phrase, a translated label or a large system font, the half share is narrower than the text and the label wraps inside it, even though the full width might hold it comfortably.

The same `Row` uses `Alignment.Top`, and nothing ties the two heights together. If confirm wraps to two lines and cancel stays on one, cancel ends up as a shorter pill hanging from the top edge next to a taller one. So the wrapping costs both readability and the look of the pair.

`DialogMetric` has a related problem from the opposite direction. Its label has `weight(1f)` and its value has none, so the row measures the value first and hands the label whatever is left. That works while values are short numbers. Once the value is a phrase or is scaled up, the label's share shrinks with no lower limit and can reach nothing.

Both cases come down to one decision: can these two pieces of text share a line, and if not, put one above the other. Weights cannot express that, because the choice depends on how wide the text wants to be. I need the natural widths before picking an arrangement, and Compose offers exactly that through intrinsic measurements in a custom `Layout`.

I consider simpler routes first. Limiting labels to one line with an ellipsis hides the words that tell the user what the button does. Switching on the font scale or on the label length is a guess, since the same string has a different width in each font and language. A flow row would wrap the second button, but it would not give stacked buttons the full width or equal heights by itself.

For the buttons I add a private `DialogActionGroup`. It asks each child for `maxIntrinsicWidth`, which is the width of the label on one line plus the button's own padding, and compares the widest with an equal share of the row. If the widest fits, every button gets the share, as the weights give now. If not, every button gets the full width and they are placed one under another. The 10dp gap serves both directions.

Here is an example with a button area of 260dp, a cancel button that wants 90dp and a confirm button that wants 170dp. Under the present lines each gets (260 − 10) / 2 = 125dp, so confirm wraps. Under the new ones 170 exceeds 125, so both become 260dp wide and each label sits on one line. At the 48dp minimum height the stack is 48 + 10 + 48 = 106dp tall. If confirm wants only 110dp, both stay at 125dp side by side.

Equal heights come from asking for `maxIntrinsicHeight` at the chosen width, taking the largest and measuring every button with fixed constraints of that size. This also covers a label so long that it wraps even at full width: its neighbour grows with it. Because the clickable area and the background belong to the button's own modifier chain, the tappable surface grows along with the drawn one.

In the stacked form I keep the order in which the buttons are composed, cancel first and confirm beneath it. Putting confirm on top is also a common convention, but it would make the visual order differ from the composition order for little gain. A single confirm button has a share equal to the whole width, so it looks the same whichever branch is taken.

For the metric the threshold has to be different. A label that wraps between words next to a short value is fine and happens today, so requiring the label to fit on one line would rearrange rows that read well. I compare the space left for the label with its `minIntrinsicWidth`, which for text is about the width of its longest unbreakable word. The value moves down only when the label would have to break inside a word.

Take a metric with 240dp inside its padding, and a label whose longest word needs 70dp. With a value 60dp wide, the label has 240 − 8 − 60 = 172dp, and both the present and the new lines put them on one row, centred vertically. With a value 200dp wide, the label today gets 32dp and its words are split. With the new lines 70 is more than 32, so the label takes all 240dp and the value goes beneath it with a 2dp gap, still aligned to the end.

`DialogMetric` is public, so it may probably be placed somewhere without a width limit. A custom layout that reports an infinite width is invalid there, and an intrinsic width query passes the same kind of constraint. In that case I use the natural width of label, gap and value, which always keeps them on one row. The button group needs no such branch, because it is private and its only use fills the width of the panel.

Stacking costs height: one more button plus the gap. The comment beside the body's `weight(1f, fill = false)` explains that the body is measured after the other parts and limited to what is left under the cap, so the body gives up that room and the buttons stay on screen. That comment speaks of a button row, so I reword it, as well as the file header and the three doc comments that mention the row or the weight. A body that does not scroll can lose some content sooner in a short window, which is worth checking by eye. When two buttons share a row of odd pixel width, integer division leaves one pixel unused at the end, and I accept that.

A Compose UI test should pin the arrangement through bounds. With two short labels, both buttons share the same top and width. With one long label, confirm's top lies below cancel's bottom and the heights match, and the same should hold with a raised font scale in place of a long string. For `DialogMetric` in a box of fixed width, a short value should overlap its label vertically, and a long value should start below it. A right-to-left case is useful too, since I place everything with `placeRelative` so that the mirrored order of the `Row` is kept.

@@ -1,10 +1,12 @@
 /*
  * Draws a themed modal dialog in Compose: a rounded gradient panel with a tilted card behind it,
- * an optional check mark, a title, a caller-supplied body and a row of one or two buttons.
- * GroupDialog owns the window, the sizing and the button row. Callers fill the body through the
+ * an optional check mark, a title, a caller-supplied body and one or two buttons.
+ * GroupDialog owns the window, the sizing and the buttons. Callers fill the body through the
  * content slot, where DialogMetric can lay out label and value pairs. Both buttons are drawn by
- * the private DialogAction. Confirm calls onConfirm, while cancel, back presses and outside taps
- * all call onDismiss.
+ * the private DialogAction and arranged by DialogActionGroup. Confirm calls onConfirm, while
+ * cancel, back presses and outside taps all call onDismiss.
+ * Buttons and metrics share a line only while their text fits; otherwise they stack, so long
+ * labels and large font sizes stay readable.
  */
 package com.sysalio.quizreward.ui.components
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,12 +34,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -55,8 +59,10 @@
 private val DialogBodyInk = Color(0xFF735449)
 
 /**
- * When cancel is null, no cancel button is drawn and the confirm button takes the whole row. When
- * enabled is false, only the confirm button is greyed out and made unclickable.
+ * When cancel is null, no cancel button is drawn and the confirm button takes the whole width. With
+ * both buttons, they sit side by side if each label fits on one line in half of the row, and
+ * otherwise stack at full width with cancel above confirm. When enabled is false, only the confirm
+ * button is greyed out and made unclickable.
  */
 @Composable
 fun GroupDialog(
@@ -157,10 +163,11 @@
                     Modifier
                 }
 
-                // weight(1f, fill = false) measures the body after the title and button row. It
+                // weight(1f, fill = false) measures the body after the title and the buttons. It
                 // limits the body to the height left under the 85% cap, while letting it shrink to
-                // fit short content. This keeps the buttons on screen. Applying the weight before
-                // verticalScroll gives the scroll container a bounded height.
+                // fit short content. This keeps the buttons on screen, also when they are stacked
+                // and need more height. Applying the weight before verticalScroll gives the scroll
+                // container a bounded height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -184,14 +191,12 @@
                 }
 
                 val buttonShape = RoundedCornerShape(15.dp)
-                // Both buttons use weight(1f), so with cancel shown each takes half of the row
-                // minus the 10dp gap.
-                Row(
+                // DialogActionGroup sets the width and height of both buttons, so neither of them
+                // carries a size of its own here.
+                DialogActionGroup(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 ) {
                     if (cancel != null) {
                         // Cancel calls onDismiss, the same callback used for back presses and
@@ -202,7 +207,6 @@
                             enabled = dismissEnabled,
                             action = onDismiss,
                             modifier = Modifier
-                                .weight(1f)
                                 .clip(buttonShape)
                                 .background(Color(0xFFF5E8E1))
                         )
@@ -221,7 +225,6 @@
                         enabled = enabled,
                         action = onConfirm,
                         modifier = Modifier
-                            .weight(1f)
                             .clip(buttonShape)
                             .then(confirmBackground)
                     )
@@ -232,40 +235,119 @@
 }
 
 /**
- * The label takes the remaining width with weight(1f) and wraps if long. The value keeps its
- * natural width at the end of the row.
+ * The value keeps its natural width at the end of the row, and the label takes the remaining width
+ * and wraps if long. When the remaining width is too narrow for the label's longest word, the value
+ * moves below the label and both get the full width.
  */
 @Composable
 fun DialogMetric(label: String, value: String) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = DialogBodyInk,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start
+            )
+            Text(
+                text = value,
+                color = Color(0xFFAE3D2F),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFFFF1E6), RoundedCornerShape(12.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = DialogBodyInk,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Start
-        )
-        Text(
-            text = value,
-            color = Color(0xFFAE3D2F),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End
-        )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) { (labelText, valueText), constraints ->
+        val gap = 8.dp.roundToPx()
+        val valueWidth = valueText.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit there is nothing to fill, so the row takes its natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelText.maxIntrinsicWidth(Constraints.Infinity) + gap + valueWidth
+        }
+        // For text, the minimum intrinsic width is the width of the longest word.
+        val labelRoom = width - gap - valueWidth
+        val sideBySide = labelText.minIntrinsicWidth(Constraints.Infinity) <= labelRoom
+
+        val labelPlaceable = labelText.measure(
+            Constraints.fixedWidth(if (sideBySide) labelRoom else width)
+        )
+        val valuePlaceable = valueText.measure(
+            Constraints.fixedWidth(if (sideBySide) valueWidth else width)
+        )
+        val valueTop = labelPlaceable.height + 2.dp.roundToPx()
+        val height = if (sideBySide) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            valueTop + valuePlaceable.height
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    width - valueWidth,
+                    center.align(valuePlaceable.height, height)
+                )
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
     }
 }
 
 /**
- * The caller's modifier comes first, so weight, clip and background are applied before clickable,
- * and the press ripple stays inside the clipped button shape. The 48dp minimum height sets the
- * touch target. Padding is applied after clickable, so the padded area still responds to taps.
+ * Arranges the dialog buttons with a 10dp gap. They share the row equally when every label fits on
+ * one line in its share; otherwise they stack at full width in the order they are composed. All
+ * buttons get the height of the tallest one. The modifier must give the group a bounded width.
+ */
+@Composable
+private fun DialogActionGroup(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val width = constraints.maxWidth
+        val share = ((width - gaps) / measurables.size).coerceAtLeast(0)
+
+        // The maximum intrinsic width is what a button needs to keep its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySide = widest <= share
+        val buttonWidth = if (sideBySide) share else width
+
+        // A label can still wrap at full width, so the height is taken at the chosen width.
+        val buttonHeight = measurables.maxOf { it.maxIntrinsicHeight(buttonWidth) }
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+        val height = if (sideBySide) buttonHeight else buttonHeight * placeables.size + gaps
+
+        layout(width, constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(index * (buttonWidth + gap), 0)
+                } else {
+                    placeable.placeRelative(0, index * (buttonHeight + gap))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier comes first, so clip and background are applied before clickable, and the
+ * press ripple stays inside the clipped button shape. The 48dp minimum height sets the touch
+ * target, and DialogActionGroup may make the button taller to match its neighbour. Padding is
+ * applied after clickable, so the padded area still responds to taps.
  * Role.Button exposes the Box to accessibility services as a button.
  */
 @Composable
